Once a user follows a link inside one of the pages shown here (news, manual, shop, store or training video), both the on-screen back arrow and the back action close the whole screen. There is no way to return to the previous page, so the user has to reopen the screen from the start and navigate again. Back should first step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to. Callers that need the old behaviour should be able to turn this off by passing the boolean extra "WEB_BACK" set to false.

Right now every back path out of this screen ends in `finish()`. `onViewClicked`, bound to `back_iv`, calls it directly, and so does `setBackPageClick`. The WebView does keep a history, though: the `WebViewClient` in `setWebView` catches link clicks in `shouldOverrideUrlLoading`, shows the progress dialog and calls `view.loadUrl(url)`, so each followed link becomes a new history entry. Two pages deep, the earlier page is still in that history, but back throws it away along with the activity.

The fix is one helper that both back paths use. If the WebView can go back, it steps back one page. Otherwise it finishes. I want a single helper rather than two copies of the check because the click handler and `setBackPageClick` must behave the same, and `setBackPageClick` is probably what the base class calls for the hardware or remote back key. That matters on the TOP and OTT devices, where `back_iv` takes focus in `initParam`.

I also considered overriding `onBackPressed`. That would be wrong here. The cancel listener in `showDialog` sets `isCancelLoading` and then calls `onBackPressed()` so the user can leave while a page is still loading. If `onBackPressed` went back in web history, cancelling a slow load would leave the user on the previous page instead of leaving the screen. For the same reason the helper checks `isCancelLoading` and always finishes once it is set. If the base class routes `onBackPressed` to `setBackPageClick`, which I still have to check, a cancelled load still closes the screen as it does today.

Going back is a page load, and `shouldOverrideUrlLoading` does not fire for history navigation. The helper therefore calls `showDialog()` before `webView.goBack()`. The existing `onPageFinished` closes the dialog when the page is ready, just as it does for followed links. Since `showDialog` returns early when the static dialog already exists, pressing back during a load does not stack a second dialog. `CustomWebView` is used with `loadUrl` and `setWebViewClient`, so it is a WebView subclass and `canGoBack` and `goBack` are available.

The option comes from the same extras bundle that already supplies "PAGE". I read it with `bundle.getBoolean("WEB_BACK", true)`. Intents that only set "PAGE" get the new history-aware back, and a caller can pass false to keep the old close-immediately behaviour, for example for the training-video page if a step back there is unwanted. This needs no change to the callers that build intents for this class today. They still compile, and they simply get the default.

Example: the user opens the news page (case 2), the URL from `api_url` plus "/spoz/api/get_latest_news/spoz/" and the language, and taps an article link. Today, tapping `back_iv` finishes the activity. With the new lines, `canGoBack()` is true, so the dialog shows, the news list reloads from history, and `onPageFinished` dismisses the dialog. A second tap finds `canGoBack()` false and finishes. If the same intent carries WEB_BACK=false, the first tap finishes, exactly as now. If the user backs out of the progress dialog, `isCancelLoading` becomes true and any later back finishes regardless of history.

The file's header comment describes the screen's behaviour, so it needs a sentence about back stepping through history and about the extra. The helper and the new field each get a short comment in the file's style. Nothing else changes: the URLs, titles and page names, the dialog sharing, and `onDestroy` stay as they are.

A test should pin down four cases. With history present and the default extra, back calls `goBack` and does not finish. With no history, it finishes. With WEB_BACK false, it finishes even when there is history. After a dialog cancel, it finishes even when there is history.

@@ -5,6 +5,9 @@
  * page finishes. The dialog is static, so every instance of this activity shares it; showDialog
  * creates it only when none exists, and closeDialog dismisses it and resets it to null. Backing
  * out of the dialog sets isCancelLoading, after which onPageFinished leaves the dialog alone.
+ * Back (the back arrow or setBackPageClick) first steps back through the WebView history and only
+ * closes the activity when there is none; the optional "WEB_BACK" boolean extra, true by default,
+ * can be set to false to make back always close the activity.
  */
 package com.belnezo.spoz;
 
@@ -36,6 +39,11 @@
     TextView title_tv;
     private boolean isCancelLoading;
     /**
+     * Read from the "WEB_BACK" extra; when true, back steps through the WebView history before
+     * closing the activity.
+     */
+    private boolean isWebBackEnabled = true;
+    /**
      * Static, so it is shared across instances; null means no dialog is showing, which is the
      * check showDialog relies on to avoid stacking dialogs.
      */
@@ -64,6 +72,8 @@
         // PAGE values 0 to 4 each select a page; any other value leaves the title and the web view
         // unset.
         int page = bundle.getInt("PAGE");
+        // Callers that do not pass "WEB_BACK" get history-aware back.
+        isWebBackEnabled = bundle.getBoolean("WEB_BACK", true);
 
         switch (page) {
             case 1:
@@ -173,6 +183,21 @@
 
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one and in-page back is enabled;
+     * otherwise closes the activity. After the user has cancelled loading, it always closes.
+     */
+    private void goBackOrFinish() {
+        if (isWebBackEnabled && !isCancelLoading && webView.canGoBack()) {
+            // History navigation does not pass through shouldOverrideUrlLoading, so the dialog is
+            // raised here and closed by onPageFinished as usual.
+            showDialog();
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -186,6 +211,6 @@
 
     @Override
     public void setBackPageClick() {
-        finish();
+        goBackOrFinish();
     }
 }
